Weibo login always follows a successful authorization with a request for the user's profile, and an empty or unparsable profile turns the whole login into an error. A screen that only needs to know which account was authorized, and its token, still depends on that extra step. Let a caller ask for a login that finishes as soon as the token is valid and saved, reporting the account id, the auth type and the token values without nickname, avatar or other profile data. If the authorization carries no account id, such a login must report an error. Logins that don't ask for this must behave exactly as today.

Once authorization completes with a valid session, the callback saves the token and goes straight on to build a WeiboUserInfoRequest. There is no way around that second step. The class comment spells out the consequence: an empty or unparsable profile ends in onError, just as an invalid token does. So a user can approve the login, have a good token stored, and still see the caller told that the login failed.

For a login screen that shows a nickname and avatar, that is a fair rule. For a caller that only wants to tie a Weibo account to an existing one, it is a needless dependency. The program has an account-binding screen that logs in through this same class, and it probably cares about openid and the token far more than about city or description, though what it reads from the result still has to be checked before it is switched over. I leave that decision to the caller.

I make it an option on the WeiboLogin instance, a boolean that defaults to true with a setter, setFetchProfile. The other approach I considered is falling back to a token-only result whenever the profile fails. That would silently change what existing callers receive: code that reads nickname after onSuccess would suddenly get null where it gets onError today. An explicit choice keeps the two kinds of result apart, and a caller who turns the profile off knows those keys will be missing.

The branch belongs right after WeiboTokenStore.saveToken and before the request is created. That way the token is still stored in both modes, and the invalid-token handling in front of it applies to both as well. The flag is read at that moment and not when login starts, so the setter's comment asks for it to be set before login.

The short result needs an openid, and with no WeiboUser to take it from, I use token.getUid(), the same uid that the profile request is keyed on. It should match user.id for the same account, which is worth confirming once against a real response. A session can probably count as valid with an empty uid. On the profile route, the comment there says non-numeric text makes Long.parseLong throw and that nothing catches it. On the new route nothing parses the uid, so an empty one would slip through as a success with no account attached. I check for it and report onError instead.

Take a valid token with uid "1234567890" that expires in an hour, and an empty profile response. Today the caller gets onError. With the profile turned off, no profile is requested and onSuccess receives openid "1234567890", authtype "SINA", both token strings and an expiresin of about 3600000. With an empty uid and the profile turned off, the caller gets onError and no Bundle.

Both routes have to fill accesstoken, refreshtoken and expiresin identically, and expiresin is a computed remaining time that would be easy to get subtly different in a second copy. I move those three writes into putTokenFields and call it from both places. The branch for a missing token keeps its empty strings and its -1 written with putInt; only its comment needs care, because it refers to the putLong in the branch above, which now lives in the helper.

Tests should pin down that an untouched instance still requests the profile and returns the full set of keys, and that with the option off no profile request is made while the token is still saved. They should also cover the empty uid ending in onError, and a null listener passing through the short route without a crash. The expiresin check should allow a small tolerance, since it depends on the current clock.

@@ -4,6 +4,8 @@
  * saves a valid token through WeiboTokenStore and requests the user's profile. userInfoListener
  * then builds the Bundle for the AuthListener. An invalid token, a Weibo exception, or an empty or
  * unparsable profile each end in onError, and a cancelled authorization ends in onCancel.
+ * After setFetchProfile(false) the profile step is skipped and the Bundle holds only the uid, the
+ * auth type and the token values.
  */
 package com.valvivio.weibo;
 
@@ -37,6 +39,11 @@
     private AuthListener listener;
 
     /**
+     * 授权成功后是否拉取用户资料，默认拉取
+     */
+    private boolean fetchProfile = true;
+
+    /**
      * WeiboToken
      */
     private Oauth2AccessToken token;
@@ -99,6 +106,38 @@
     }
 
     /**
+     * Chooses whether the user's profile is requested once authorization succeeds. Set it before
+     * login. When false, onSuccess gets only openid, authtype and the token values.
+     */
+    public void setFetchProfile(boolean fetchProfile) {
+        this.fetchProfile = fetchProfile;
+    }
+
+    private void finishWithToken() {
+        if (listener == null) {
+            return;
+        }
+        // Without a uid there is no account to report.
+        if (TextUtils.isEmpty(token.getUid())) {
+            listener.onError();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("openid", token.getUid());
+        bundle.putString("authtype", "SINA");
+        putTokenFields(bundle);
+        listener.onSuccess(bundle);
+    }
+
+    private void putTokenFields(Bundle bundle) {
+        bundle.putString("accesstoken", token.getToken());
+        bundle.putString("refreshtoken", token.getRefreshToken());
+        // expiresin is the token's expiry time minus the current clock, so a token expiring an
+        // hour from now gives 3600000.
+        bundle.putLong("expiresin", token.getExpiresTime() - System.currentTimeMillis());
+    }
+
+    /**
      * weibo auth callback
      *
      */
@@ -112,6 +151,10 @@
             // An invalid or unparsable token ends the flow with an error.
             if (token != null && token.isSessionValid()) {
                 WeiboTokenStore.saveToken(context, token);
+                if (!fetchProfile) {
+                    finishWithToken();
+                    return;
+                }
                 WeiboUserInfoRequest request = new WeiboUserInfoRequest(context, appKey, token);
                 // The uid must be numeric text; Long.parseLong throws NumberFormatException
                 // otherwise, and nothing here catches it.
@@ -158,16 +201,12 @@
                     bundle.putString("description", user.description);
                     bundle.putString("authtype", "SINA");
                     if (token != null) {
-                        bundle.putString("accesstoken", token.getToken());
-                        bundle.putString("refreshtoken", token.getRefreshToken());
-                        // expiresin is the token's expiry time minus the current clock, so a token
-                        // expiring an hour from now gives 3600000.
-                        bundle.putLong("expiresin", token.getExpiresTime() - System.currentTimeMillis());
+                        putTokenFields(bundle);
                     } else {
                         bundle.putString("accesstoken", "");
                         bundle.putString("refreshtoken", "");
                         // Without a token the fields get empty strings and -1, written with putInt
-                        // here and with putLong in the branch above.
+                        // here and with putLong in putTokenFields.
                         bundle.putInt("expiresin", -1);
                     }
                     if (listener != null) {
